A shaderpack's info JSON can tune the smoothing half-lives for eye brightness, wetness and dryness, but there is no way to tune the half-life for the smoothed center depth. Packs that use a smoothed center depth, for example for depth-of-field autofocus, are stuck with whatever the engine assumes. The info should accept an optional "centerDepthHalfLife" number. Like the other first-tier half-lives, it should default to 1.0 when absent or null. Existing packs and code that builds the info object directly must keep working exactly as they do now.

Today ShaderpackInfo is the Jackson target for the top-level shaderpack description. Its single @JsonCreator constructor takes the "info" and "config" blocks, five half-life values and the "flushClears" flag. Every half-life is boxed as a Float, and the constructor normalises each one so nothing is null after construction. eyeBrightnessHalfLife, wetnessHalfLife and drynessHalfLife default to 1.0f. The two "2" variants fall back to their first-tier partner. flushClears defaults to true.

There is no property for center depth at all. A pack author who writes "centerDepthHalfLife": 0.5 in the info JSON gets nothing usable from it. Depending on how the shared mapper is configured, the key is probably either rejected as unknown or silently dropped. In neither case can the engine ask the info object for it. That is the gap I want to close, so the value has a home in the place where the other smoothing constants live.

I will add a sixth half-life field, centerDepthHalfLife, with the same shape as the first three. It is a boxed Float, normalised in the constructor so it is never null, with 1.0f used when the property is absent or explicitly null. A getter getCenterDepthHalfLife returns it, next to the existing half-life getters. Returning Float rather than float matches the others, so a caller can write float x = info.getCenterDepthHalfLife() the same way the game-interface mixins already unbox the wetness and dryness values.

I considered making it fall back to another value, the way wetness2HalfLife falls back to wetnessHalfLife. Center depth has no natural partner, though. Borrowing eyeBrightnessHalfLife would tie two unrelated smoothing rates together and surprise pack authors who tune only one of them. A fixed 1.0f is what the class already does for every half-life that stands alone, so it is the least surprising default. I also place the default after the existing ordered steps, so the comment about the wetness2 and dryness2 ordering stays true and untouched.

The harder part is the constructor. The @JsonCreator constructor is also public API. The shaderpack base class calls it directly with eight positional arguments: an empty metadata object, a config, five 1.0F literals and true. If I only appended a ninth parameter, that call would stop compiling. If I inserted the new parameter in the middle, for instance before flushClears, a future eight-to-nine argument fix-up could easily pass values in the wrong slots. Worse, any positional call written against the new order would quietly mean something different.

So I append the new JSON parameter at the very end of the @JsonCreator constructor. Then I add a second public constructor with exactly the old eight parameters, which delegates to the new one with null for the center depth. Because only the nine-argument constructor carries @JsonCreator, Jackson keeps using a single creator and there is no ambiguity for it. For Java overload resolution the arities differ, so the existing eight-argument call with autoboxed 1.0F literals still binds to the eight-argument constructor. That call ends up with a center-depth half-life of 1.0f.

Two comments need updating. The class header currently says the JSON carries "five half-life values", which becomes false, so it changes to six. The new field gets its own short Javadoc stating that it is never null after construction and defaults to 1.0f like the first three. I also give the compatibility constructor a Javadoc explaining why it exists, so nobody removes it as redundant.

Two examples show the difference. Take an info JSON with a config block, "wetnessHalfLife": 2.5 and "centerDepthHalfLife": 0.5. Today the wetness values come out as 2.5 for both wetness and wetness2. The center-depth key is either an error or ignored, and no getter exposes it. After the change the wetness results are identical, and getCenterDepthHalfLife returns 0.5. Now take a JSON with only a config block. Today all five half-lives are 1.0 and flushClears is true. After the change those stay the same, and getCenterDepthHalfLife returns 1.0. Likewise "centerDepthHalfLife": null gives 1.0, mirroring the existing null handling.

Edge cases largely follow the existing ones. The class does not validate half-lives today: a negative or zero wetnessHalfLife is stored as given. I keep center depth consistent with that rather than introducing validation for one field only. Range checking, if wanted, belongs in a separate change that covers all six values. The required "config" property and the redirect and user-config delegation are unaffected. flushClears keeps its "only explicit false turns it off" rule, because its line is left as is and the new assignment simply follows it.

Nothing else in this class has to change. The mixins that feed half-lives into the game interface do not read the new value yet. Wiring it into whatever smooths center depth is a separate step per platform, and the rest of the program keeps compiling because no existing signature is removed or altered. The direct construction in the shaderpack base class keeps its eight arguments and its meaning.

A test should pin down several things. JSON deserialisation with "centerDepthHalfLife": 0.5 should yield 0.5. An absent key and an explicit null should both yield 1.0. The presence of the new key must not disturb the other five half-lives or flushClears. For example, wetnessHalfLife 2.5 with no wetness2HalfLife should still give 2.5 for both. The eight-argument constructor should give a center-depth half-life of 1.0f and otherwise the same values it gives today. A nine-argument call that passes the new value explicitly should round-trip it unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the top-level description of a shaderpack as Jackson builds it from JSON: the "info"
- * block, a required "config" block, five half-life values and a clear-flushing flag. The
+ * block, a required "config" block, six half-life values and a clear-flushing flag. The
  * constructor fills in defaults, so after construction none of the half-lives or the flag is null.
  * The user-config getters reach through config into its UserConfigInfo, which ShaderpackConfigInfo
  * itself never leaves null.
@@ -22,7 +22,23 @@
      * constant.
      */
     private final Float eyeBrightnessHalfLife, wetnessHalfLife, drynessHalfLife, wetness2HalfLife, dryness2HalfLife;
+    /**
+     * The half-life for the smoothed center depth. Never null after construction; like the first
+     * three half-lives it defaults to 1.0f and does not fall back to any other value.
+     */
+    private final Float centerDepthHalfLife;
     private final Boolean flushClears;
+
+    /**
+     * Builds the info without a center-depth half-life, which then defaults to 1.0f. This keeps
+     * code that constructs the info directly, with the eight original values, working unchanged.
+     */
+    public ShaderpackInfo(ShaderpackMetadataInfo metadata, ShaderpackConfigInfo config,
+                          Float eyeBrightnessHalfLife, Float wetnessHalfLife, Float drynessHalfLife,
+                          Float wetness2HalfLife, Float dryness2HalfLife, Boolean flushClears) {
+        this(metadata, config, eyeBrightnessHalfLife, wetnessHalfLife, drynessHalfLife,
+                wetness2HalfLife, dryness2HalfLife, flushClears, null);
+    }
 
     @JsonCreator
     public ShaderpackInfo(@JsonProperty("info") ShaderpackMetadataInfo metadata,
@@ -32,7 +48,8 @@
                           @JsonProperty("drynessHalfLife") Float drynessHalfLife,
                           @JsonProperty("wetness2HalfLife") Float wetness2HalfLife,
                           @JsonProperty("dryness2HalfLife") Float dryness2HalfLife,
-                          @JsonProperty("flushClears") Boolean flushClears) {
+                          @JsonProperty("flushClears") Boolean flushClears,
+                          @JsonProperty("centerDepthHalfLife") Float centerDepthHalfLife) {
         this.metadata = metadata;
         this.config = config;
         // An absent or null half-life becomes 1.0f.
@@ -46,6 +63,9 @@
         this.dryness2HalfLife = dryness2HalfLife == null ? this.drynessHalfLife : dryness2HalfLife;
         // Absent or null gives true; only an explicit false turns it off.
         this.flushClears = flushClears == null || flushClears;
+        // Like the first three half-lives, an absent or null value becomes 1.0f; it has no partner
+        // to fall back to.
+        this.centerDepthHalfLife = centerDepthHalfLife == null ? 1.0f : centerDepthHalfLife;
     }
 
     public ShaderpackConfigInfo getConfig() {
@@ -101,4 +121,8 @@
     public Float getDryness2HalfLife() {
         return dryness2HalfLife;
     }
+
+    public Float getCenterDepthHalfLife() {
+        return centerDepthHalfLife;
+    }
 }
